The refresh check measures the distance between the clock and the last remote request without regard to direction. If the device clock is set back a little after a request, the stored time lies ahead of now and the check refuses a refresh until the clock has caught up and a full interval has then passed. A device with no stored request time is also judged against the interval, though there is nothing to wait for. In both cases a refresh should be due at once. The ordinary case, with a stored time in the past, must keep its present answer.

The check reads the last remote request time with a default of 0, takes the interval, and returns whether Math.abs of now minus the stored time exceeds that interval. That single comparison answers three different questions: whether a request has ever been recorded, whether the stored time can be trusted against the present clock, and whether enough time has passed. Only the third is really a question about the interval. The other two get a sensible answer only when the numbers happen to be large enough.

The absolute value is the cause of the clock problem. Suppose the stored time is 13000, the clock has been set back to 10000 and the interval is 5000. The present expression gives 3000 > 5000, which is false. It then gets worse before it gets better: as the clock moves towards 13000 the distance shrinks to 0, and only once now passes 18000 does the check return true. That is over 8000 milliseconds of waiting for an interval of 5000. At the worst skew that still returns false, which equals the interval, the wait is about twice the interval. A larger skew returns true straight away, so a small correction of the clock does more harm than a big one.

The missing record is a milder case of the same thing. With the default of 0 the elapsed time is the whole epoch time, so the answer is true for any everyday interval, as the existing comment says. It still depends on the interval being smaller than the clock value. With now at 10000, nothing stored and an interval of 20000, the present line gives 10000 > 20000, which is false, although no request has ever been made. Real clocks make that unlikely, but a first load should not rest on the size of a setting.

I want each question answered by its own rule, in order: no recorded time means due, a recorded time ahead of now means due, and otherwise the elapsed time must exceed the interval. Under these rules the first example returns true at once, and so does the second. I considered just dropping Math.abs, but that makes a future time give a negative difference, which would block every skew and not only the small ones. I also considered allowing a small tolerance for times slightly ahead, but that needs a number nothing here justifies, and the cost of going without it is an early refresh.

The ordinary path has to stay exactly as it is. With now 10000, last 4000 and interval 5000 the result is 6000 > 5000, true before and after. The comparison remains strict, so last 5000 with the same values gives 5000 > 5000 and stays false. A stored time equal to now is not ahead of it, so it goes through the normal comparison too. A negative stored value makes no sense as a request time, and I treat it like a missing one.

The rules go into a small static method that takes the stored time, now and the interval as plain numbers. The clock is then read once, which matters because now is used in two rules, and the decision can be tested without preferences or a context. Package visibility is enough for a test beside it. The preference file, the key, the default and the logged text are untouched. The comments that explain the 0 default and the absolute value stop being true, as does the summary of when the result is true, so they have to change along with the logic.

A test should pin down the three rules and their borders: stored 0 with an interval larger than now, stored 13000 against now 10000, stored equal to now, elapsed equal to the interval, and elapsed just above it. One thing still has to be checked elsewhere: the stored time is probably rewritten after a successful request, which ends the ahead-of-clock state. If a request fails and nothing is written, the check keeps returning true until the clock catches up, and I think retrying is the right behaviour there.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides whether a remote refresh is due. It reads the last remote request
  * time from shared preferences, with 0 as the default, and the interval from the use case's lazily
- * held value. It returns true when more time than that interval has passed. invoke takes a fresh
+ * held value. It returns true when no request time is stored, when the stored time lies ahead of
+ * the clock, or when more time than the interval has passed since it. invoke takes a fresh
  * copy from create, runs it straight through and returns the Boolean directly.
  */
 package unnamed;
@@ -32,22 +33,44 @@
 		Context context=this.useCase.appContext;
 		// The use case's context must be non-null, or the check throws.
 		Intrinsics.checkNotNullExpressionValue(context, "mContext");
-		// With no stored time, the default 0 makes the elapsed time equal to the current epoch
-		// milliseconds, so the check passes unless the interval is larger than that.
+		// The default 0 stands for no recorded request, which isRefreshDue treats as due whatever
+		// the interval is.
 		long lastRemoteTime=utils.getLong(context, "sp_game_feature_fragment", "key_feature_last_remote_time_millis", 0L);
 		long longValue=((Number)this.useCase.lazyState.getValue()).longValue();
 		StringBuilder sb=new StringBuilder();
 		sb.append("requestInterval = ");
 		sb.append(longValue);
 		Logger.Companion.d("SmallGameTag->", sb.toString());
-		// abs treats a stored time ahead of now the same as one behind it. For example, now 10000,
-		// last 4000 and interval 5000 give 6000 > 5000, which is true.
-		return Math.abs(System.currentTimeMillis()-lastRemoteTime)>longValue;
+		// The clock is read once, so every rule in isRefreshDue sees the same moment.
+		long now=System.currentTimeMillis();
+		return isRefreshDue(lastRemoteTime, now, longValue);
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
 		return (Continuation<Unit>) (Continuation)new RefreshIntervalCheck(this.useCase, (Continuation<? super RefreshIntervalCheck>)continuation);
+	}
+
+	/**
+	 * Decides whether a refresh is due at the given moment. All values are in milliseconds.
+	 *
+	 * @param lastRemoteTime epoch time of the last remote request, 0 or less when none is recorded
+	 * @param now current epoch time
+	 * @param interval time that must be exceeded before the next request
+	 * @return true when a refresh is due
+	 */
+	static boolean isRefreshDue(long lastRemoteTime, long now, long interval) {
+		if (lastRemoteTime<=0L) {
+			// No request has been recorded, so there is no interval to wait out.
+			return true;
+		}
+		if (lastRemoteTime>now) {
+			// The clock was set back after the request, so the real elapsed time is unknown.
+			// Waiting would hold the refresh for the skew plus the whole interval.
+			return true;
+		}
+		// For example, now 10000, last 4000 and interval 5000 give 6000 > 5000, which is true.
+		return now-lastRemoteTime>interval;
 	}
 
 	public RefreshIntervalCheck(CustomGameCategoryUseCase customGameCategoryUseCase, Continuation<? super RefreshIntervalCheck> continuation) {
